The icon handling in GeneratorModelParamsLayout.bindModel is harder to follow than it needs to be. The visibility of iconLoadingLottie is decided in two branches, both Glide callbacks repeat the same body, and their model parameter shadows the AigcModel being bound. Simplify this so that each decision is made once and names are unambiguous, with no change to what the row shows or to how callers use it.

After the badge, bindModel handles the icon in one long run. It stores the url in binding.ivModel.tag, then hides iconLoadingLottie inside the branch for a null or empty url, and shows it after that branch. The visibility depends only on whether there is a url, yet the answer is spread over two assignments on either side of an early return. The listener adds more noise: onLoadFailed and onResourceReady have identical bodies, a call to hideIconLoading(model) followed by return false. In those callbacks model is the url that was passed to load, while in the enclosing function model is the AigcModel, so the same name means two things a few lines apart.

I move the icon part into a private bindIcon that takes only the url. That removes the shadowing, because no AigcModel is in scope there, and the early return then leaves a function that is only about the icon. Inside it, hasIcon is computed once and drives both the visibility and the clearing branch. Glide's load accepts a nullable String, so passing iconUrl after the hasIcon check needs no smart cast.

Glide's RequestListener has two abstract callbacks, so both overrides have to stay, but their shared body does not. I let the helper return the false that Glide needs and rename it finishIconLoading, since a function called hideIconLoading that returns a Boolean would read oddly. Each callback becomes a single expression. I also consider holding the listener in a property, but that would share one instance across every bind, which this cleanup does not need. The comment on the helper has to explain the return value: false tells Glide to go on handling the result itself, so a loaded drawable still reaches ivModel.

The results stay the same. For an iconUrl of "", the present lines set the tag to "", clear the Glide request, set a null drawable and hide the animation. With the new lines hasIcon is false, so the animation is hidden first and then the same clearing happens; the order of those steps within one call makes no visible difference. For "b.png" bound while "a.png" is still loading, the tag is "b.png" in both versions. A late callback for "a.png" fails the tag comparison, leaves the animation visible and returns false. The tag and the visibility must still be set before into, because Glide can deliver a cached image during that call, and bindIcon keeps that order.

The bindings for the text-to-image screens hold this view by its type, and bindModel keeps its signature, so nothing changes for them. A test should pin down that a null model and an empty url both leave the animation hidden, that a non-empty url shows it until either callback arrives, and that a callback for a previous url does not hide it.

@@ -40,15 +40,19 @@
         binding.tvModelBadge.text = badge?.uppercase(Locale.ROOT)
         binding.tvModelBadge.isVisible = !badge.isNullOrEmpty()
 
-        val iconUrl: String? = model?.iconUrl
+        bindIcon(model?.iconUrl)
+    }
+
+    /** Loads iconUrl into the icon view, or empties the view when iconUrl is null or empty. */
+    private fun bindIcon(iconUrl: String?) {
+        val hasIcon = !iconUrl.isNullOrEmpty()
         binding.ivModel.tag = iconUrl
-        if (iconUrl.isNullOrEmpty()) {
+        binding.iconLoadingLottie.isVisible = hasIcon
+        if (!hasIcon) {
             Glide.with(binding.ivModel).clear(binding.ivModel)
             binding.ivModel.setImageDrawable(null)
-            binding.iconLoadingLottie.isVisible = false
             return
         }
-        binding.iconLoadingLottie.isVisible = true
         Glide.with(binding.ivModel)
             .load(iconUrl)
             .listener(object : RequestListener<Drawable> {
@@ -57,10 +61,7 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean {
-                    hideIconLoading(model)
-                    return false
-                }
+                ): Boolean = finishIconLoading(model)
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -68,18 +69,20 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean {
-                    hideIconLoading(model)
-                    return false
-                }
+                ): Boolean = finishIconLoading(model)
             })
             .into(binding.ivModel)
     }
 
-    /** A late result for an icon this row no longer shows leaves the animation alone. */
-    private fun hideIconLoading(url: Any?) {
+    /**
+     * Hides the icon animation once url has loaded or failed. A late result for an icon this row no
+     * longer shows leaves the animation alone. Always returns false, the RequestListener answer
+     * that lets Glide go on handling the result itself.
+     */
+    private fun finishIconLoading(url: Any?): Boolean {
         if (binding.ivModel.tag == url) {
             binding.iconLoadingLottie.isVisible = false
         }
+        return false
     }
 }
